Looking up a call by phone number can return a call with a different number. The search accepts any stored number that contains the given digits anywhere, so a short number such as 112 finds an unrelated mobile number, and an empty number finds the latest call that has any number. The caller then records a duration on that row. An empty number should find nothing, a short number only itself, and a full-length number only stored numbers ending in it, with or without a prefix. Spaces in the number searched for should not prevent a match.

The lookup in getCallDataByMobile strips "+91", "+" and spaces from the stored number in SQL, then compares the result with the argument wrapped in a percent sign on both sides. That is a plain "contains" test. Because the rows are ordered by call_time descending and only the first one is used, the newest row that happens to contain those digits wins, whether or not it is the same phone number.

This matters because of what happens to the answer. MainActivity takes the row it gets back, copies it with a new duration and hands it to updateCallData. A false match is therefore not just a wrong read: it puts one call's duration on another call's record. Nothing fails when that happens, so the bad value would probably go unnoticed.

Take a stored number "+91 98111 21345", which the SQL reduces to "9811121345". Assuming removeIndiaCountryCode leaves "112" alone, looking up "112" today gives the pattern "%112%", and that matches, since 112 sits in the middle of those digits. With the new rule the pattern is simply "112", which matches a stored "112" and not the mobile number. For the full "9811121345" the pattern becomes "%9811121345", and the same row is still found.

The empty argument is the worst case. It currently yields "%%", which the comment in the function already admits matches every row with a non-NULL number, so the most recent call is returned for a number that does not exist. Returning null before any database is opened is the honest answer. The return type is already nullable, and MainActivity leaves early on null, so no caller has to change.

I do not want strict equality for everything. Stored numbers can carry a prefix that the normalization leaves in place, such as a leading 0 or a 91 without the plus, and the present pattern tolerates those. Dropping only the trailing percent sign keeps that tolerance for full-length numbers: "9876543210" still finds "09876543210" and "919876543210". What goes away is a match where further characters follow the number, which is not the same number in any useful sense.

A suffix match is only safe when the argument is long enough to identify a subscriber. "345" as a suffix would still hit "9811121345", so short numbers need the whole value to match. I put the boundary at ten characters, the length of an Indian mobile number once the country code is gone, which fits the +91 handling already here. The cost is that a short number stored with an extra prefix is no longer found by its bare form. I accept that, because with so few digits there is no way to tell a prefix from a different number.

There is also an asymmetry between the two sides. The stored number loses its spaces in SQL, while the argument only goes through removeIndiaCountryCode, and whether that helper also removes spaces still has to be checked. If it does not, "98765 43210" gives a pattern with a space in it that can never match a column value whose spaces have been removed. It would also spoil the length test. So I apply the same three replacements, in the same order, to the argument after the helper has run; if the helper already does some of this, repeating it does no harm.

I keep the SQL side as one named expression in the companion object and describe the Kotlin function as its counterpart, because the two only work if they stay in step. The comment above the companion says its names must match the schema, which would not hold for a SQL expression or a length, so it needs to make that distinction. Keeping LIKE for both cases means one query and one selection, with only the pattern differing. A pattern without a wildcard compares the whole value, which is exactly what the short case needs.

I considered comparing only the last ten digits of both sides, which would also let "09876543210" find a stored "9876543210". That ignores foreign country codes on the argument and could create matches that do not exist today, so it works against the purpose here. Ordering stays on call_time descending, so among rows that really match, the latest one is still returned, and a NULL number still never matches.

Tests should pin down each branch: an empty string and a bare "+91" return null even when rows exist; "112" ignores "+91 98111 21345" but finds a row stored as "112"; "9876543210" finds "+91 98765 43210" and "09876543210" but not a longer number that merely contains it; and "98765 43210" with its space finds the same row as without. A last case with two matching rows should confirm that the later call_time wins.

@@ -20,8 +20,9 @@
  */
 class CallDataEntityModel(private val dbHelper: FlutterDatabaseHelper) {
     /**
-     * These names must match the table's schema exactly, since toCallDataModel looks up every
-     * column by name and toContentValues writes every one of them.
+     * The table and column names must match the table's schema exactly, since toCallDataModel
+     * looks up every column by name and toContentValues writes every one of them. The private
+     * values at the end only serve the lookup by number and are not part of the schema.
      */
     companion object {
         const val TABLE_NAME = "CallDataEntity"
@@ -51,6 +52,15 @@
         const val COLUMN_RECORDING_FILE_URI = "recording_file_uri"
         const val COLUMN_IS_ADDED_TO_CALL_RECORDINGS_TABLE = "is_added_to_call_recordings_table"
         const val COLUMN_CALL_ORIGIN = "call_origin"
+
+        // The stored number without '+91', '+' and spaces; normalizeNumber must do the same to the
+        // number searched for.
+        private const val NORMALIZED_NUMBER =
+            "REPLACE(REPLACE(REPLACE($COLUMN_NUMBER, '+91', ''), '+', ''), ' ', '')"
+
+        // Length of an Indian mobile number without its country code. Anything shorter is too
+        // ambiguous to be matched against the end of a longer number.
+        private const val FULL_NUMBER_LENGTH = 10
     }
 
     /**
@@ -176,6 +186,27 @@
     }
 
     /**
+     * Kotlin counterpart of NORMALIZED_NUMBER: the same replacements in the same order.
+     */
+    private fun normalizeNumber(number: String): String {
+        return number.replace("+91", "").replace("+", "").replace(" ", "")
+    }
+
+    /**
+     * Builds the LIKE pattern to compare with NORMALIZED_NUMBER, or returns null when mobile holds
+     * no number. A full-length number may follow a prefix such as 0 or 91 in the stored value; a
+     * shorter one has to be the whole stored value.
+     */
+    private fun toNumberPattern(mobile: String): String? {
+        val mobileNumber = normalizeNumber(removeIndiaCountryCode(mobile))
+        return when {
+            mobileNumber.isEmpty() -> null
+            mobileNumber.length >= FULL_NUMBER_LENGTH -> "%$mobileNumber"
+            else -> mobileNumber
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when none matches; if several rows share one callId,
      * the query sets no order, so which row comes first is not fixed.
      */
@@ -221,26 +252,27 @@
     }
 
 
+    /**
+     * Returns the latest call with the given number, or null when there is none or when mobile is
+     * empty once normalized; see toNumberPattern for what counts as the same number.
+     */
     fun getCallDataByMobile(mobile: String): CallDataEntityDataModel? {
-        // The stored number is normalized in SQL by deleting '+91', then '+', then spaces, and the
-        // argument is wrapped in % so it may match anywhere inside it; for example, a stored '+91
-        // 98765 43210' becomes '9876543210' and matches '%43210%'. An empty normalized argument
-        // gives '%%', which matches any row with a non-NULL number.
-        val mobileNumber = removeIndiaCountryCode(mobile)
+        // For example, a stored '+91 98765 43210' becomes '9876543210' and matches '%9876543210',
+        // but not '43210'.
+        val pattern = toNumberPattern(mobile) ?: return null
         return dbHelper.readableDatabase.use { db ->
             db.query(
                 TABLE_NAME,
                 null,
-                "REPLACE(REPLACE(REPLACE($COLUMN_NUMBER, '+91', ''), '+', ''), ' ', '') LIKE ?",
-                arrayOf("%$mobileNumber%"),
+                "$NORMALIZED_NUMBER LIKE ?",
+                arrayOf(pattern),
                 null,
                 null,
                 "$COLUMN_CALL_TIME DESC"
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Because rows are ordered by call_time DESC, this is the latest call whose
-                    // number contains the argument; a NULL number never matches, since REPLACE
-                    // yields NULL.
+                    // Because rows are ordered by call_time DESC, this is the latest call that
+                    // matches the pattern; a NULL number never matches, since REPLACE yields NULL.
                     toCallDataModel(cursor)
                 } else null
             }
